The SIM call-state listener gives up on the first state report it receives, whatever that state is. The platform normally reports the current state, usually idle, right after a callback is registered. That first idle report makes the listener unregister itself before any call rings, so the ringing SIM is never identified.

The listener should stay registered through idle, off-hook and unknown states, and stop only once a call rings. When it cannot unregister, it must not report the same ringing SIM to the service more than once. Both SIM slots should behave the same way.

Both branches of onCallStateChanged follow the same sequence today. They log the state name with the thread name. When state is 1 they set foundSimCardMethod to LISTENER and invoke the callback with the SIM account. Then, with no check on the state, they unregister the callback through the SIM's TelephonyManager whenever simInfo and its t field are non-null. The comment above the unregistration says this is deliberate: the first state change received ends the listener's work.

That would be harmless if the first state change were always a ringing call. It usually is not. As far as I know, a TelephonyCallback.CallStateListener is told the current call state right after registration, and on an idle phone that state is 0. So the sequence is: register, receive IDLE, log "state A12 sim1: IDLE", unregister. When the call arrives later, nobody is listening. The callback is never invoked and foundSimCardMethod never becomes LISTENER. The listener exists to find the ringing SIM, so this defeats its one job in the most common case.

The fix is to treat non-ringing states as something to log and move past, not as an end point. States 0, 2 and anything outside 0 to 2 should be logged exactly as today, and then the method returns without touching the registration. Only state 1 leads to the service update, the callback and the unregistration. I will put an early return right after the log line when state is not 1, in both the slot 0 and the default branch. That keeps the order of the remaining steps unchanged, so foundSimCardMethod is still set before the callback runs.

An obvious alternative is to move the whole unregistration block inside the existing "if (state == 1)" block. That also works, but it leaves the structure less readable, and I also need a second guard inside the ringing path. An early return for the non-ringing case keeps the ringing path flat and makes the new rule easy to read.

The second guard matters because staying registered longer exposes a case the old code hid. If simInfo is null, or its t is null, nothing is ever unregistered. Today that is mostly invisible, because a second ringing report would be rare. Once the listener deliberately survives idle and off-hook, it can see several calls over its lifetime. Each one would set foundSimCardMethod and invoke the callback again. The callback is meant to hand over one SIM account, so repeated invocations for later calls would be wrong.

I want the callback to run at most once per listener instance. A plain boolean field would almost work, but the log lines include the thread name, which suggests these callbacks can arrive on an executor thread other than the one that created the listener. A check-then-set on a plain field is not safe there. An AtomicBoolean with compareAndSet(false, true) is safe and comes from the standard library. It needs an import of java.util.concurrent.atomic.AtomicBoolean, and I will keep the field private and final so nothing outside the class depends on it.

When compareAndSet fails, the ringing report is a repeat. In that case I log that ringing was already handled, using the same sim1 or sim2 wording and thread suffix as the other messages, and skip the service update and the callback. Unregistration is still attempted after a repeat. If a TelephonyManager has become available it will now succeed, and if not the attempt changes nothing. Since one successful unregistration ends all further calls, the repeat case can only arise when unregistration was not possible.

Two examples. Slot 0 with a valid TelephonyManager receives state 0 and then state 1. Today the state 0 report logs IDLE and unregisters, and the state 1 report never arrives, so the callback is never invoked. With the new lines, state 0 logs IDLE and returns with the listener still registered. State 1 then logs RINGING, sets foundSimCardMethod to LISTENER, invokes the callback with simInfo.account, unregisters and logs "simCard1Listener unregistered A12 thread: ...".

The second example is slot 1 with a SimInfo whose t is null, receiving state 1 twice. Today both reports invoke the callback, because nothing was unregistered. With the new lines the first report invokes it. The second logs "simCard2Listener ringing already handled thread: ..." and invokes nothing.

An odd value such as 7 is still logged as "NOT INT 0-2 (7)" and now leaves the listener registered. That is the right choice, because an unknown state says nothing about which SIM is ringing. A null simInfo still makes the callback receive null on the first ringing report, and nothing is unregistered.

Several comments become false and need mending. The class header says the callback is unregistered after any state and later changes go unhandled. The doc on callback says it is invoked on state 1 without saying how often. The comment above the unregistration says the first state change ends the work. Each will be reworded to state the new rule. The constructor signature is unchanged, so the two listeners built for slots 0 and 1 are created exactly as before. The log texts for state names and for unregistration stay character for character. Only the repeat-ringing message is new.

A test should pin down four things for each slot. An IDLE report followed by a RINGING report invokes the callback exactly once and unregisters only after the ringing report. An OFFHOOK report or an unknown value does not unregister. Two RINGING reports with no TelephonyManager invoke the callback once. A null simInfo still leads to a single invocation with null.

@@ -2,9 +2,11 @@
  * Watches call state on one SIM through the TelephonyCallback interface and passes the SIM account
  * of a ringing call to a callback. Slot 0 uses sim1 log texts and any other slot uses sim2, with
  * identical steps otherwise. Each state change is logged by name along with the current thread
- * name. State 1 sets the service's foundSimCardMethod to LISTENER and invokes the callback. Then,
- * if the SIM's TelephonyManager is present, the callback is unregistered, so later state changes
- * go unhandled. Unlike LegacyCallStateListener, this callback receives no phone number.
+ * name. Idle, off-hook and unknown states, including the current state reported right after
+ * registration, are only logged and leave the listener registered. State 1 sets the service's
+ * foundSimCardMethod to LISTENER and invokes the callback, at most once per listener. Then, if the
+ * SIM's TelephonyManager is present, the callback is unregistered, so later state changes go
+ * unhandled. Unlike LegacyCallStateListener, this callback receives no phone number.
  */
 package app.hush.tasks;
 
@@ -14,12 +16,15 @@
 import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.google.crypto.tink.shaded.protobuf.f0_2;
 import com.notification.hush.blocking_service.CallBlockingService;
 
 public final class SimCallStateListener extends TelephonyCallback implements TelephonyCallback.CallStateListener {
     /**
-     * Invoked only on state 1, with the SimInfo account or with null when simInfo is null.
+     * Invoked only on the first state 1 this listener sees, with the SimInfo account or with null
+     * when simInfo is null. Later ringing reports do not invoke it again.
      */
     public final kotlin.jvm.functions.Function1 callback;
     public final CallBlockingService service;
@@ -31,6 +36,11 @@
      * 0 selects the sim1 log texts; any other value selects sim2.
      */
     public final int simSlot;
+    /**
+     * Set by the first ringing report, so that repeated ringing reports received while the
+     * listener could not be unregistered do not invoke the callback again.
+     */
+    private final AtomicBoolean ringingHandled = new AtomicBoolean(false);
 
     public SimCallStateListener(CallBlockingService serv, kotlin.jvm.functions.Function1 call, SimInfo info, int num) {
         this.simSlot = num;
@@ -64,16 +74,23 @@
                         break;
                 }
                 logger.a(builder.append(stateName).append(" thread: ").append(CallBlockingService.getThreadName()).toString());
+                // Idle, off-hook and unknown states, including the current state reported right
+                // after registration, keep the listener registered so a later ringing call is seen.
+                if (state != 1) {
+                    return;
+                }
                 // foundSimCardMethod is set before the callback runs, so the service already holds
-                // LISTENER when the callback is invoked.
-                if (state == 1) {
+                // LISTENER when the callback is invoked. Only the first ringing report gets here.
+                if (this.ringingHandled.compareAndSet(false, true)) {
                     this.service.foundSimCardMethod = SmsSimChoice.LISTENER;
                     kotlin.jvm.functions.Function1 bindingFunction = this.callback;
                     SimInfo simInfo = this.simInfo;
                     bindingFunction.invoke(simInfo != null ? simInfo.account : null);
+                } else {
+                    logger.a("simCard1Listener ringing already handled thread: " + CallBlockingService.getThreadName());
                 }
                 SimInfo simInfo2 = this.simInfo;
-                // Unregistration runs after any state, ringing or not, so the first state change
+                // Unregistration runs only after a ringing state, so the first ringing call
                 // received ends this callback's work.
                 if (simInfo2 != null) {
                     TelephonyManager telephonyManager = simInfo2.t;
@@ -104,11 +121,16 @@
                         break;
                 }
                 logger2.a(builder2.append(stateName).append(" thread: ").append(CallBlockingService.getThreadName()).toString());
-                if (state == 1) {
+                if (state != 1) {
+                    return;
+                }
+                if (this.ringingHandled.compareAndSet(false, true)) {
                     this.service.foundSimCardMethod = SmsSimChoice.LISTENER;
                     kotlin.jvm.functions.Function1 bindingFunction2 = this.callback;
                     SimInfo simInfo3 = this.simInfo;
                     bindingFunction2.invoke(simInfo3 != null ? simInfo3.account : null);
+                } else {
+                    logger2.a("simCard2Listener ringing already handled thread: " + CallBlockingService.getThreadName());
                 }
                 SimInfo simInfo4 = this.simInfo;
                 if (simInfo4 != null) {
